In the department tree, the toolbar's back button closes the whole screen, however many departments the user has opened inside it. Someone who drills down three levels and wants the previous department has to find it again by hand.

Back should return to the department shown before, with its sub-department list at the row where the user left it, and close the screen only when nothing earlier remains. Holding the button should still close the screen at once. The visited departments should survive a screen rotation, and a department that fails to load must never trap the user.

The toolbar's back button has one behaviour today: the `R.id.toolbar_back` case in `onClick` calls `getParentFragmentManager().popBackStack()`. Yet moving between departments is not a fragment transaction. `onShare`, `onPin` and `onDeptPicked` all call `presenter.loadDeptAndSubDepts` with a new code, and the same fragment carries on with other contents. The fragment manager therefore knows nothing of these moves, and one tap throws all of them away.

Take a user who starts at a department with code HQ, opens SALES from the list and then EAST. Under the present lines a tap on back calls `popBackStack()` straight away and the screen goes. I want that tap to load SALES, the next to load HQ, and only the third to reach `popBackStack()`.

One way would be to open every department as a new fragment and let the back stack do the work. This fragment does not add fragments for departments itself, and each level would bring its own view model and presenter, so that is a heavy change in how the screen is built. A small trail of visited departments inside the fragment fits the way it already navigates.

The breadcrumb cannot stand in for the trail. It shows where a department sits in the organisation, while back is about where the user has been. With the same-level picker a user can go from EAST to WEST, and the step back from there is EAST, which need not be on the path of WEST at all.

The three places where the user chooses a department go through one method, `openDept`, which remembers the department on screen and then makes the same presenter call as before. The first load in `onViewCreated` stays outside it on purpose. At that point `showEmptyDept()` puts up the user's own department as a stand-in, and recording that would give back a step to a department nobody chose.

I record the visit at the tap, not when the result arrives. Waiting for the result means keeping a pending request and matching answers to it. Recording early has one flaw: if the load fails, the trail ends with the department still on screen. So both recording and stepping back first drop any entries at the end that equal the current code, ignoring case as `onPin` does in its comparison. With HQ on screen and a failed load of SALES, the trail is just HQ; back drops it, finds nothing left and closes the screen. That is right, because the user never left HQ.

The same rule covers a quick double tap. If SALES is tapped twice before its result arrives, the second call drops the HQ entry and adds it again, so the trail still holds one HQ. Picking the department that is already current records nothing, since `rememberCurrentDept` returns early when the target matches, but the load still runs as it does now.

When back takes a step, the entry leaves the trail before the load starts. Keeping it until the department arrives would allow a retry, but a department that has been deleted, or a lost connection, would then make every tap ask for the same thing and the screen would never close. Removing it first costs that one step on a failure and guarantees that each tap gets closer to the exit.

Returning to a long list at a random place would be only half an answer, so each entry also keeps the top visible row. `restoreTopRow` runs in `updateSubDeptList`, after `setItems` and `updateEmptyState`, and acts only if the current code is the one being returned to. That relies on `currentDeptItem` being set before the sub-departments are published, which is probably the case and worth confirming, as is `setItems` applying its list at once. For SALES left at row 12, a returned list of 30 scrolls to row 12; if only 5 remain, the row is limited to 4; an empty list gives -1 and no scroll happens. Opening another department clears `returningTo`, so a late step cannot move the wrong list.

I keep only the row, not its pixel offset. The row that was partly cut off comes back fully visible at the top, which is good enough and avoids sums with margins and decorations. If the layout places this list inside another scrolling container, the first visible row is probably always 0 and the restoration does nothing, so that has to be checked on a device.

A user ten departments deep now needs many taps to leave where one used to do. Holding the button keeps the quick way out. That case has to return true from `onLongClick`: the method otherwise ends by returning false, and an unconsumed long press is followed by an ordinary click, which would then also take a step back.

On rotation the fragment is rebuilt, so the trail is written in `onSaveInstanceState` as two parallel lists, codes and rows, and read back in `onCreate`. The view model might seem the natural home, but that would spread a purely navigational concern into another class. If the process was killed, the breadcrumb value is null and `onViewCreated` loads the starting department afresh; a restored trail would then describe a journey that no longer leads here, so that branch clears it. A rotation while a back step is still loading loses that single step, which I accept.

Nothing changes for callers. Another fragment creates this one with `DeptTreeListFragment2.newInstance(deptId, deptName)`, and neither the signature nor the arguments move. The system back button is also left alone on purpose. Intercepting it here could swallow a press meant for a profile that the host has probably placed on top, and that depends on how the host shows it.

Tests should pin down the HQ, SALES, EAST walk, with loads of SALES and then HQ before the pop. They should also cover a failed open followed by back, a back step whose load never answers followed by another tap, and a double tap recording one entry. I would add a save and restore that keeps the order and rows, a fresh load after process death that starts with an empty trail, and a long press that pops once without also stepping back.

@@ -6,7 +6,8 @@
  * adapters. Until the first result arrives, the user's own department is shown as a one-item
  * breadcrumb with an empty sub-department list. Taps open a profile fragment through a
  * ListActionCallback host, and long presses open a menu that starts a group chat or an
- * announcement for the department.
+ * announcement for the department. The toolbar's back button retraces the departments opened here
+ * and closes the screen once none is left; a long press on it closes the screen at once.
  */
 package unnamed;
 
@@ -64,6 +65,37 @@
     public WaterMarkView watermarkView;
     public DeptListPresenter presenter;
 
+    // Saved-state keys of the visited departments: two lists of equal length, in the same order.
+    private static final String KEY_VISITED_CODES = "visitedDeptCodes";
+    private static final String KEY_VISITED_ROWS = "visitedDeptRows";
+
+    /**
+     * The departments the user left by opening another one, oldest first. The last entry can be
+     * the department still on screen when the load that followed it failed.
+     */
+    private final ArrayList<VisitedDept> visitedDepts = new ArrayList<>();
+    /**
+     * The department a back step is loading, kept until its sub-department list arrives. Null when
+     * no back step is under way.
+     */
+    @Nullable
+    private VisitedDept returningTo;
+
+    /**
+     * One step of the way back: a department and the top visible row of its sub-department list.
+     */
+    private static final class VisitedDept
+    {
+        final String deptCode;
+        final int topRow;
+
+        VisitedDept(String deptCode, int topRow)
+        {
+            this.deptCode = deptCode;
+            this.topRow = topRow;
+        }
+    }
+
 
 
 
@@ -91,6 +123,7 @@
         super.onCreate(savedInstanceState);
         presenter = new DeptListPresenter(this);
         viewModel = new ViewModelProvider(this).get(DeptViewModel.class);
+        restoreVisitedDepts(savedInstanceState);
 
         // Arguments are read only while a host activity is present; otherwise deptCode stays null
         // and the root tree is loaded.
@@ -127,6 +160,10 @@
         // the department name needs restoring.
         if (viewModel.getBreadcrumbLiveData().getValue() == null)
         {
+            // The screen starts over from its first department, so visits restored from an earlier
+            // process no longer lead up to it.
+            visitedDepts.clear();
+
             // Shows the user's own department right away, so the screen has content while the
             // presenter loads.
             showEmptyDept();
@@ -160,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveVisitedDepts(outState);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -180,16 +224,22 @@
                 }
                 break;
             case R.id.toolbar_back:
+                stepBack();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.toolbar_back:
+                // Leaves the screen without retracing. The press is consumed, so that it is not
+                // also taken as a tap that steps back.
                 getParentFragmentManager().popBackStack();
-                break;
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v)
-    {
-        switch (v.getId())
-        {
+                return true;
+
             // Both ids share the same check and the same menu.
             case R.id.item_present_department:
             case R.id.iv_dept_image_icon:
@@ -226,7 +276,7 @@
         //if deptItem has subDept, load it together with its sub-departments
         if (item.getHasSubDept().equalsIgnoreCase("Y"))
         {
-            presenter.loadDeptAndSubDepts(item.getDeptCode());
+            openDept(item.getDeptCode());
         }
         else
         {
@@ -247,7 +297,7 @@
         else
         {
             Logger2.logWarning("getDeptInfoAndSubDeptList here", className);
-            presenter.loadDeptAndSubDepts(item.getDeptCode());
+            openDept(item.getDeptCode());
         }
     }
 
@@ -419,13 +469,135 @@
 
         // position indexes deptInfoItemList, because the adapter was built from that list in the
         // same order. The load runs whatever ClickGuard.tryPost returns.
-        presenter.loadDeptAndSubDepts(data.get(position).getDeptCode());
+        openDept(data.get(position).getDeptCode());
         dialog.dismiss();
     }
 
+    private void openDept(String nextDeptCode)
+    {
+        // Every department the user chooses is opened here, so that the back button can return to
+        // the one on screen now. A back step still loading no longer decides the list position.
+        returningTo = null;
+        rememberCurrentDept(nextDeptCode);
+        presenter.loadDeptAndSubDepts(nextDeptCode);
+    }
+
+    private void rememberCurrentDept(String nextDeptCode)
+    {
+        String currentDeptCode = getCurrentDeptCode();
+
+        // Reloading the department on screen is not a step.
+        if (currentDeptCode.isEmpty() || currentDeptCode.equalsIgnoreCase(nextDeptCode))
+        {
+            return;
+        }
+
+        // An older entry for the same department is replaced, so a double tap adds only one.
+        dropCurrentDeptFromVisited();
+        visitedDepts.add(new VisitedDept(currentDeptCode, getSubDeptLayoutManager().findFirstVisibleItemPosition()));
+    }
+
+    private void stepBack()
+    {
+        dropCurrentDeptFromVisited();
+
+        if (visitedDepts.isEmpty())
+        {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+
+        // The entry is removed before the load, so a department that no longer loads cannot keep
+        // the user from leaving the screen.
+        returningTo = visitedDepts.remove(visitedDepts.size() - 1);
+        presenter.loadDeptAndSubDepts(returningTo.deptCode);
+    }
+
+    private void dropCurrentDeptFromVisited()
+    {
+        // The department on screen ends the list when opening another one failed.
+        String currentDeptCode = getCurrentDeptCode();
+
+        while (!visitedDepts.isEmpty() && visitedDepts.get(visitedDepts.size() - 1).deptCode.equalsIgnoreCase(currentDeptCode))
+        {
+            visitedDepts.remove(visitedDepts.size() - 1);
+        }
+    }
+
+    private void restoreTopRow(int rowCount)
+    {
+        // Lists of any other department keep the position they have.
+        if (returningTo == null || !returningTo.deptCode.equalsIgnoreCase(getCurrentDeptCode()))
+        {
+            return;
+        }
+
+        // The list may have become shorter since the user left it.
+        int topRow = Math.min(returningTo.topRow, rowCount - 1);
+        returningTo = null;
+
+        if (topRow >= 0)
+        {
+            getSubDeptLayoutManager().scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    private void saveVisitedDepts(Bundle outState)
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+
+        for (VisitedDept visited : visitedDepts)
+        {
+            codes.add(visited.deptCode);
+            rows.add(visited.topRow);
+        }
+
+        outState.putStringArrayList(KEY_VISITED_CODES, codes);
+        outState.putIntegerArrayList(KEY_VISITED_ROWS, rows);
+    }
+
+    private void restoreVisitedDepts(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_VISITED_CODES);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_VISITED_ROWS);
+
+        if (codes != null && rows != null)
+        {
+            for (int i = 0; i < codes.size(); i++)
+            {
+                visitedDepts.add(new VisitedDept(codes.get(i), rows.get(i)));
+            }
+        }
+    }
+
+    @NonNull
+    private String getCurrentDeptCode()
+    {
+        // Empty when no department is shown yet or the shown one has no code.
+        if (currentDeptItem == null || currentDeptItem.getDeptCode() == null)
+        {
+            return "";
+        }
+        return currentDeptItem.getDeptCode();
+    }
+
+    private LinearLayoutManager getSubDeptLayoutManager()
+    {
+        // initViews always gives the sub-department list a LinearLayoutManager.
+        return (LinearLayoutManager) subDeptList.getLayoutManager();
+    }
+
     public final void initViews(View view)
     {
-        view.findViewById(R.id.toolbar_back).setOnClickListener(this);
+        View backButton = view.findViewById(R.id.toolbar_back);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         presentDeptLayout = view.findViewById(R.id.item_present_department);
         watermarkView = view.findViewById(R.id.org_chart_watermark_view);
         // The watermark text is the user's display name. The view is made visible only in
@@ -481,6 +653,8 @@
         // The count text and the empty views follow the list size each time the LiveData emits.
         subDeptCountText.setText(String.valueOf(subDeptList.size()));
         updateEmptyState(subDeptList);
+        // After a back step, the list returns to the row where the user left it.
+        restoreTopRow(subDeptList.size());
     }
 
     public final void updateDeptSelection(ArrayList<DeptItem> currentPathItems)
